When setClassName on an existing ServiceFilterConfig is given a class that cannot be loaded or initialized, it throws WCMException but leaves the entry half changed: it reports the rejected class name while still holding the previous filter. A failed call should leave both the name and the filter as they were, so that the name reported always belongs to the filter that actually runs. Exceptions and their messages should stay the same.

setClassName trims and checks the name, then stores it in m_sClassName, and only after that tries to load and instantiate the class. If Class.forName, newInstance or the cast to IServiceFilter fails, the method throws WCMException, but the field already carries the new name. m_oServiceFilter is assigned only when the whole expression succeeds, so it keeps whatever it held before. The cause is purely one of order: one half of the pair is committed before the step that can fail.

During construction this does little harm, because a failing constructor gives the caller no object. It matters when the public setter is called on an entry that already works and the caller survives the exception. WebServiceHelper runs the filter from getServiceFilter() and, when the filter refuses a request, puts getClassName() into the CancelByFilter response header; it also uses that name in its error log. After a failed change, those would blame a class that never ran.

Take an entry holding demo.FilterA, a valid filter, and call setClassName("demo.Missing") where no such class exists. Today the ClassNotFoundException branch throws, and afterwards m_sClassName is "demo.Missing" while m_oServiceFilter is still the FilterA instance. With the new order the same exception is thrown, with "demo.Missing" in its message, and the fields remain "demo.FilterA" and its instance. With "java.lang.String" the class loads and instantiates but the cast fails, so the general catch reports it as unable to initialize; today the name becomes "java.lang.String" beside the old filter, and afterwards neither field moves.

I build the instance into a local variable and assign both fields once the try block is behind us. The alternative is to remember the old name and restore it in each catch, but that repeats the same repair twice and misses anything the catches do not cover: an Error from a static initializer passes straight through both, because they handle only Exception types. Assigning last covers that case for free. The messages have to switch from m_sClassName to _className, since the field no longer holds the rejected name at that point. The parameter is already trimmed by then, so the text comes out the same. I do not widen the catches, as that would change which exceptions callers receive.

Null and blank names are already rejected before either field is touched, so that path needs no change. A successful call still ends with the trimmed name and a fresh instance, even when the name equals the current one. The comment at the top speaks only of construction failing, so it should also state what a later failed change does. A test should start from a working entry, try a missing class, a class that is not a filter and a blank name, and check after each WCMException that the name and the very same filter object are still there; one successful change should then show both being replaced.

@@ -1,8 +1,9 @@
 /*
  * Holds one filter entry for a service method: the service id, the method name, the filter class
  * name and an instance of that class. The instance is created as soon as the class name is set, so
- * a bad class makes construction fail with WCMException. Parameters are kept in a map created on
- * first use, with uppercased keys so that names are case-insensitive.
+ * a bad class makes construction fail with WCMException. Setting another class name later either
+ * replaces both the name and the instance or, when it fails, leaves both as they were. Parameters
+ * are kept in a map created on first use, with uppercased keys so that names are case-insensitive.
  */
 package com.calbedor.webframework.config;
 
@@ -93,6 +94,12 @@
         return m_sClassName;
     }
 
+    /**
+     * 设置过滤器的ClassName, 并立即创建对应的过滤器实例。
+     * 如果失败, 原有的ClassName和过滤器实例都保持不变。
+     * @param _className String
+     * @throws WCMException ClassName为空、无效或者不能初始化
+     */
     public void setClassName(String _className) throws WCMException {
         // The name is trimmed before use, and null or blank names are rejected before any class
         // loading.
@@ -100,27 +107,31 @@
         	throw new WCMException(I18NMessage.get(
         			ServiceFilterConfig.class,
         			"ServiceFilterConfig.label1", "没有指定ServiceFilter的ClassName"));
-        m_sClassName = _className;
+        // Held locally until creation has succeeded, so a failure below touches no field.
+        IServiceFilter oNewFilter = null;
         try {
             // Needs an accessible no-argument constructor. A class that does not implement
             // IServiceFilter fails the cast, and the general catch below reports it as unable to
             // initialize.
-            m_oServiceFilter = (IServiceFilter) Class.forName(m_sClassName).newInstance();
+            oNewFilter = (IServiceFilter) Class.forName(_className).newInstance();
         }  catch (ClassNotFoundException e) {
         	throw new WCMException(I18NMessage.get(
         			ServiceFilterConfig.class,
-        			"ServiceFilterConfig.label2", "指定的ServiceFilter[")+ m_sClassName + 
+        			"ServiceFilterConfig.label2", "指定的ServiceFilter[")+ _className + 
         			I18NMessage.get(
             					ServiceFilterConfig.class,
             					"ServiceFilterConfig.label3",  "]无效！"),e);
         } catch (Exception e) {
         	throw new WCMException(I18NMessage.get(
         			ServiceFilterConfig.class,
-        			"ServiceFilterConfig.label2", "指定的ServiceFilter[")+ m_sClassName + 
+        			"ServiceFilterConfig.label2", "指定的ServiceFilter[")+ _className + 
         			I18NMessage.get(
             					ServiceFilterConfig.class,
             					"ServiceFilterConfig.label4",  "]不能初始化！"),e);
         }
+        // Name and instance change together, so the name always describes the filter that runs.
+        m_sClassName     = _className;
+        m_oServiceFilter = oNewFilter;
     }
 
     public String getServiceId() {
